Right now only the first inBeacon customer returned for the user's token is used. If the token matches several customers, their devices are never attached to the user. If the first customer has no device, the whole task fails, even when a later customer has one.

Every distinct device uuid found in the lookup should be attached to the current user. Customers without a device uuid should be skipped. The task should report success only when at least one device was found and every attach succeeded. The user's devices should be linked no matter where they appear in the list.

The task looks up inBeacon customers by name, using the user token as the name. It reads the `data` array from the response and calls `data.getJSONObject(0).getJSONObject("device")`. It takes that device's `uuid` and posts it once to the configured attach URL. Everything after index 0 is ignored. If the first entry has no `device` object, `getJSONObject` throws, the outer catch prints the trace, and the task returns false. That happens even if the second customer carries a perfectly good device.

The header comment and the `httpHeaders` javadoc both say there are exactly "two requests". That stays true only because the code never looks past the first customer. The lookup is a name search that returns an array, so more than one match is clearly expected. A user who has reinstalled the app, or who uses two phones, can easily have several customers or devices registered under the same token. Only one of them ever gets linked today, and which one depends on the order inBeacon returns them in.

My plan is to walk the whole `data` array and collect uuids into a `LinkedHashSet<String>`. The set removes duplicates while keeping the order the server returned them in. For each entry I use `optJSONObject("device")`, which gives null when the key is missing, holds JSON null, or is not an object; such customers are skipped. For the uuid I check `device.isNull("uuid")` first and then call `getString`. I avoid `optString("uuid", null)` because Android's org.json turns a JSON null into the literal text "null", and I don't want that posted as a device id. Empty strings are skipped as well.

If the set ends up empty, the task returns false. That covers the empty customer list, which returned false before through the exception path. It also covers a list where no customer has a usable uuid. The existing comment about an empty array making `getJSONObject` throw would become false, so it is replaced.

The POST moves into a private helper, `attachDevice(url, deviceId)`. It builds the `{"deviceId": ...}` body, sends it with the shared `httpHeaders`, and returns whether the code is in the 2xx range. The body, method, headers and `EO-Event-Code` stay exactly as they are, so nothing changes for the app server. It simply receives one request per device instead of one in total. The helper declares `throws Exception`, since the network call and `JSONObject.put` throw checked exceptions that `doInBackground` already handles in its catch.

For the loop itself I considered two designs. One stops at the first failed attach. The other attempts every device and reports failure at the end. I prefer attempting all of them: one rejected uuid, for example a stale device the server no longer accepts, should not stop the user's current device from being linked. The loop therefore records an `allAttached` flag, and the method returns it. An exception thrown during one attach still aborts the rest through the existing catch and returns false. I keep that behaviour so a broken connection doesn't trigger a string of further failing requests. The `{userId}` substitution happens once, before the loop, because the URL is the same for every device.

The headers are still cleared and rebuilt after the lookup and before any POST. The Bearer token therefore still goes only to inBeacon, and that comment remains accurate. I only update the field javadoc and the class header, which described two requests and a single customer. The constructor and the type parameter are untouched. The anonymous subclass that `BaseActivity` creates with `(this, selfID)` keeps compiling. Its result still means "linking worked", with the stricter definition described above.

Two worked examples show the change. Suppose `data` holds a customer without a device followed by a customer whose device uuid is "b2". Today the first `getJSONObject("device")` throws and the result is false, with no POST sent. With the new lines the first customer is skipped, "b2" is posted, and a 204 gives true. Now suppose `data` holds two customers with uuids "a1" and "b2". Today only "a1" is posted, and a 2xx gives true while "b2" stays unattached. With the new lines both are posted in that order. If "a1" returns 204 and "b2" returns 400, the result is false, but "a1" is still attached on the server.

A customer list where both entries share the uuid "a1" now produces a single POST, thanks to the set. That matches what happened before for the first entry. A test against a stubbed `Network` should check several cases:
- the skipped-customer case;
- the two-device case with mixed status codes, where both POSTs are sent and the result is false;
- deduplication, with one POST for a repeated uuid;
- an empty `data` array, where the result is false and no POST is sent;
- a `uuid` that is JSON null, which must never be sent as the string "null".

I also considered matching the customer name exactly against the token to filter the search results. But the code gives no sign that the search is fuzzy, and the filter is already `name=%s`. Adding that check would guess at server behaviour rather than fix the visible problem, so I leave the lookup request and its parsing of the top-level `data` array as they are.

@@ -1,9 +1,11 @@
 /*
- * Finds the inBeacon customer named after the user's token, takes the uuid of its device, and
- * posts it to the app's configured attach URL for the given user id. The two requests run in
- * order: the lookup uses a Bearer token from the config, and the headers are then rebuilt for the
- * app server. The result is true only when the second request returns 2xx; any exception,
- * including an empty customer list, returns false. No progress dialog is used.
+ * Finds the inBeacon customers named after the user's token, collects the uuid of every
+ * customer's device, and posts each distinct uuid to the app's configured attach URL for the given
+ * user id. The lookup runs first with a Bearer token from the config; the headers are then rebuilt
+ * for the app server and one attach request is sent per device. The result is true only when at
+ * least one device uuid is found and every attach request returns 2xx; an empty customer list or
+ * customers without a device uuid return false, and any exception returns false. No progress
+ * dialog is used.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -18,6 +20,8 @@
 import com.elvato.rrtrading.utils.NetworkingUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 	public static final String IN_BEACON_GET_CUSTOMERS_URL = "https://bapi.inbeacon.nl/bapi/v2/customer?include=device&name=%s";
 	
 	/**
-	 * Shared by both requests and rebuilt between them.
+	 * Shared by the lookup and every attach request, and rebuilt after the lookup.
 	 */
 	private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
 	private int currentUserId;
@@ -57,10 +61,24 @@
 				String responseContent = response.readResponse();
 				JSONObject jsonResponse = new JSONObject(responseContent);
 				JSONArray data = jsonResponse.getJSONArray("data");
-				// Only the first customer in data is used; an empty array makes getJSONObject
-				// throw, and the task returns false.
-				JSONObject device = data.getJSONObject(0).getJSONObject("device");
-				String deviceId = device.getString("uuid");
+				// Every customer in data is considered; customers without a device or uuid are
+				// skipped, and the same uuid is attached only once, in the order returned.
+				Set<String> deviceIds = new LinkedHashSet<String>();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject device = data.getJSONObject(i).optJSONObject("device");
+					if (device == null || device.isNull("uuid")) {
+						continue;
+					}
+					String deviceId = device.getString("uuid");
+					if (deviceId.length() > 0) {
+						deviceIds.add(deviceId);
+					}
+				}
+				if (deviceIds.isEmpty()) {
+					// An empty customer list, or customers without a device uuid, leave nothing
+					// to attach.
+					return false;
+				}
 				
 				// Clearing the map drops the Bearer Authorization header, so the inBeacon token is
 				// sent only in the lookup request.
@@ -72,14 +90,15 @@
 				// The configured URL must contain {userId}. Example: user 42 turns
 				// ".../{userId}/device" into ".../42/device".
 				String url = configModel.getMbAttachInBeaconDevice().replace("{userId}", String.valueOf(currentUserId));
-				JSONObject postData = new JSONObject();
-				postData.put("deviceId", deviceId);
-				NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-				request.setData(postData.toString());
-				response = Network.doRequest(request);
-				int responseCode = response.getResponseCode();
-				// Example: 204 returns true, while 400 or 500 returns false.
-				return responseCode >= 200 && responseCode < 300;
+				// Every device is attempted even after a rejected one, so one stale uuid does not
+				// keep the others from being attached; an exception still aborts the rest.
+				boolean allAttached = true;
+				for (String deviceId : deviceIds) {
+					if (!attachDevice(url, deviceId)) {
+						allAttached = false;
+					}
+				}
+				return allAttached;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -90,4 +109,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts one device uuid to the attach URL with the current headers and reports whether the
+	 * server answered with 2xx. Example: 204 returns true, while 400 or 500 returns false.
+	 */
+	private boolean attachDevice(String url, String deviceId) throws Exception {
+		JSONObject postData = new JSONObject();
+		postData.put("deviceId", deviceId);
+		NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+		request.setData(postData.toString());
+		NetworkResponse response = Network.doRequest(request);
+		int responseCode = response.getResponseCode();
+		return responseCode >= 200 && responseCode < 300;
+	}
 }
